The FTDI latency timer for the USB link is fixed. Both open paths always use 2 ms, and callers have no way to change it. Callers should be able to choose a different latency before opening, or on an open device. Out-of-range values should be refused. This matters for trading responsiveness against USB traffic on slower hosts, where a 2 ms poll is wasteful.

Today the class keeps a `latencyTimer` field, and the constructor sets it to 2. The comment above the fields says `openPort` passes that field to the handle's `setLatencyTimer`. It also says `openPortWithBaud` hard-codes 2. The field is private, and nothing assigns it after the constructor, so the value is effectively a constant. It lives in two places that can drift apart. No caller can tune how long the FTDI chip buffers incoming bytes before handing them to the host. That setting is exactly the one a BCG stream's throughput and the reader thread's polling depend on.

I want a public method that stores a new latency in milliseconds and returns whether it was accepted. Because I route both open paths through the field, the setting applies on the next open whichever path is used. If the device is already open, the method also pushes the value to the live handle through `usbAccess.setLatencyTimer`. That way a caller does not have to close and reopen the device just to retune it. A `JavaD2xxException` from the live call is logged with `logger.severe` and reported as false, matching how the open methods treat driver errors. The stored value is kept either way, so the next open still uses it. I considered making the field package-visible or adding a constructor argument. The constructor is used as `new UsbConnection(1000, 2)`, though, and its parameters already mean something else. A setter with a boolean result fits the `openPort`/`closePort` style of the class better.

For range checking, I accept 2 to 255 ms. The existing default of 2 is the lowest value the code already trusts, and the FTDI timer is probably a single byte, so 255 is a sensible ceiling. A value outside that range is logged with an "<Error>" prefix, like the other refusals here, and leaves the field unchanged. This keeps a bad call from silently undoing a good earlier setting. The read timeout stays as it is. Only `openPort` uses it, and pushing it into the baud path would change how that path behaves today.

Examples. Calling the new method with 16 and then `openPortWithBaud("0", 115200, false)` currently has no equivalent, because the device always gets 2. With the change, the handle receives 16. Calling it with 1 returns false, logs the range error, and a later open still uses 2. With no call at all, both paths pass 2, exactly as now, so `BcgDevice` sees no difference.

The field comment has to be rewritten, because its claim that `openPortWithBaud` passes 2 directly stops being true. I also correct it to say that `timeoutMs`, not the latency, is the first `setTimeouts` argument. A test should pin down three things: the default value of 2 reaches both open paths; the boundaries 2 and 255 are accepted while 1 and 256 are rejected with the field unchanged; and on an open device the value reaches the handle immediately.

@@ -19,8 +19,8 @@
     JavaD2xx usbAccess;
     
     /**
-     * Passed to setLatencyTimer and as the first setTimeouts argument in openPort;
-     * openPortWithBaud passes 2 directly and sets no timeouts.
+     * latencyTimer is passed to setLatencyTimer by both openPort and openPortWithBaud;
+     * timeoutMs is the first setTimeouts argument in openPort, and openPortWithBaud sets no timeouts.
      */
     private int latencyTimer;
     private int timeoutMs;
@@ -32,6 +32,35 @@
     	
     	latencyTimer = 2;
     	timeoutMs = 1000;
+    }
+    
+    /**
+     * Sets the FTDI latency timer in milliseconds (2 to 255). The value is used by the next open
+     * and, if the device is already open, applied to the handle at once.
+     */
+    public final boolean setLatencyTimer(int latencyMs)
+    {
+    	if (latencyMs < 2 || latencyMs > 255)
+    	{
+    		logger.severe("<Error> Latency timer " + latencyMs + " ms is out of range 2-255");
+    		return false;
+    	}
+    	
+    	latencyTimer = latencyMs;
+    	
+    	if (this.open)
+    	{
+    		try
+    		{
+    			usbAccess.setLatencyTimer(latencyTimer);
+    		}
+    		catch(JavaD2xxException e)
+    		{
+    			logger.severe(e.getMessage());
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     @Override
@@ -139,7 +168,7 @@
         	usbAccess.setBaudRate(baudRate);
         	usbAccess.setDataCharacteristics(8, 0, 0);
         	usbAccess.setFlowControl(0, '1', '0');
-        	usbAccess.setLatencyTimer(2);
+        	usbAccess.setLatencyTimer(latencyTimer);
         	usbAccess.setUsbParameters(256, 256);
         	
         	// start reader
